The maximum-depth picker dialog repeats the same facts in several places. The 0 to 200 depth range is written once for the picker bounds and again for the label loop, so changing one without the other would give the picker the wrong number of labels. The "DIVE_UNIT" key is spelled out twice. Window styling, picker setup and label building are all packed into onCreateView. The dialog should keep working exactly as it does now, but with each of these facts stated once and each step readable on its own.

Right now onCreateView does four jobs one after another. It styles the dialog window, reads the starting depth and the unit from the arguments, configures the NumberPicker, and builds the 201 display labels. The picker gets its bounds from the literals `setMaxValue(200)` and `setMinValue(0)`. The label loop then repeats those numbers as `for (int i = 0; i <= 200; i++)`. The comment above the loop says it builds exactly one label per value because `setDisplayedValues` needs that. That is only true while the two pairs of literals agree. If someone raises the maximum to 250 in one place and forgets the other, the number of labels no longer matches the range, and the picker fails at runtime. I want the range written once, as a minimum and a maximum, and I want both the bounds and the loop to read from them.

The unit key has the same problem on a smaller scale. newInstance stores the suffix with `args.putString("DIVE_UNIT", unitValue)`, and onCreateView reads it back with `getString("DIVE_UNIT", unitValue)`. A typo in either literal would silently break the arguments path, and only the static fallback would hide it. A private constant for the key removes that risk. The key is internal to this dialog, because nothing outside reads "DIVE_UNIT", so it can stay private. The public `KEY_DIVEMAXDEPTH` and `CHANGE_MAXDEPTHVALUE` stay exactly as they are, since target fragments probably read the result extra by that key and that code.

newInstance is more awkward than it needs to be. It calls `frag.setArguments(args)` and only afterwards puts the unit into the same bundle. It needs a two-line comment to explain why that still works. If I choose the suffix first and put both strings into the bundle before calling `setArguments`, the code explains itself and the comment goes away. The choice between " m" and " ft" is a small if/else on `AppConstants.METRIC`. I move it into a small static helper that returns the suffix, so newInstance shrinks to: pick the suffix, fill the bundle, attach it, return.

I keep the static `unitValue` field and the fallback in onCreateView. One option would be to make it an instance field read only from the arguments. That would change behaviour in the one case where the arguments lack the unit key: today that case falls back to whatever the last newInstance call set, and with an instance field it would get null, and `concat(null)` would throw. That is not a refactor, so the field, its comment and the fallback line all stay. Only the key literal inside the fallback becomes the constant. newInstance still assigns `unitValue` before building the bundle, so the field comment, which says the field is set in newInstance and also kept in the arguments, remains true.

The window styling is three calls on `getDialog()` under a "set to transparent" comment. I move them into their own method, which onCreateView calls at the same point, right after inflation and before anything else. The order matters for `requestWindowFeature`, and it is unchanged because the helper runs exactly where the inline calls ran.

Picker configuration becomes a method that takes the picker, the initial depth string and the unit suffix. Inside, I keep the original order: maximum, minimum, the two focus flags, `setValue(Integer.parseInt(...))`, then the displayed values. I keep the existing comment about parseInt throwing on anything that is not an integer, including the empty string, and I phrase it in terms of the range constants. The parse still happens inside the helper, so a bad string from a caller fails with the same exception as before.

Label building becomes a static method that takes the suffix and returns a fresh list, looping from the minimum to the maximum inclusive. The picker helper assigns the result to `wapDataDepth`, the same field that onCreateView filled before, and passes `toArray` of it to `setDisplayedValues`. I keep writing the field instead of using a local list, because other code in the class might read it later and I am not removing anything just because it looks unused. The field's own initializer stays too.

The local variable `divepo2` holds a depth, not a partial pressure, so I rename it to `initialDepth`. Its null default stays the literal "0", as before. `getValueFromPicket` builds a StringBuilder around `String.valueOf` and immediately calls `toString` on it. That is the same as `String.valueOf(np1.getValue())`, so I collapse it to that one expression. I keep the method's name and its javadoc because both still describe it: it returns the number, not the label.

onClick's OK branch builds the Intent and calls `onActivityResult` on the target inline. I move those three statements into a method that sends the chosen depth to the target fragment. The branch then reads as "send, dismiss, break", matching the cancel branch's "dismiss, break". The call order stays the same: the result is delivered first, then the dialog is dismissed.

Two examples show that nothing visible changes. Take a caller that passes "35" with the metric unit. Today `unitValue` becomes " m", the bundle holds "35" under DIVE_MAXDEPTH and " m" under DIVE_UNIT, the picker starts at 35 and shows "35 m", and pressing OK delivers "35" with result code 5. Under the new code, the helper returns " m", the bundle holds the same two entries, the picker bounds are still 0 and 200 through the constants, the loop still produces "0 m" through "200 m", and OK still delivers "35" with code 5.

Now take a caller that passes null with an imperial unit. Before, `divepo2` defaults to "0", the picker starts at 0 showing "0 ft", and OK returns "0". After, `initialDepth` defaults to the same "0" and the outcome is identical.

The edge cases stay where they were. A starting string such as "abc" or "" still makes parseInt throw in the same place during view creation. A value above 200 still reaches `setValue` unchanged, and whatever NumberPicker does with it today it still does. The label count is now derived as the maximum minus the minimum plus one, which is 201 for the current range, so it cannot drift from the bounds.

Nothing else in the file needs to change. The two callers that use `newInstance(maxDepthIndex, unit)` keep the same signature and get the same fragment with the same arguments. The unused fields, the date-related members and `MyTwoDigitFormatter` stay untouched. The imports are all still used: Window and LayoutParams by the styling helper, ArrayList by the label builder, and Intent by the result sender.

A test should check that the labels for each unit start at "0 m" or "0 ft", end at "200 m" or "200 ft", and number exactly one more than the width of the range. It should check that the fragment's arguments after newInstance contain both the depth string and the unit suffix under DIVE_UNIT. It should also check that confirming a selection sends the plain integer string, with no suffix, under KEY_DIVEMAXDEPTH with result code CHANGE_MAXDEPTHVALUE. Those checks pin down exactly what the restructuring must preserve.

@@ -37,6 +37,14 @@
 
 	public static final String KEY_DIVEMAXDEPTH = "DIVE_MAXDEPTH";
 
+	private static final String KEY_DIVE_UNIT = "DIVE_UNIT";
+
+	/** Smallest selectable depth; also the first display label. */
+	private static final int MIN_DEPTH = 0;
+
+	/** Largest selectable depth; also the last display label. */
+	private static final int MAX_DEPTH = 200;
+
 	/**
 	 * Shared by all instances and set in newInstance. It is also kept in the arguments bundle and
 	 * read back in onCreateView.
@@ -53,18 +61,22 @@
 
 	public static DialogMaxDepthPicker newInstance(String diveID, int unit) {
 		DialogMaxDepthPicker frag = new DialogMaxDepthPicker();
+		unitValue = unitSuffix(unit);
 		Bundle args = new Bundle();
 		args.putString(KEY_DIVEMAXDEPTH, diveID);
+		args.putString(KEY_DIVE_UNIT, unitValue);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Returns the label suffix for the given unit: " m" for AppConstants.METRIC, " ft" otherwise.
+	 */
+	private static String unitSuffix(int unit) {
 		if (unit == AppConstants.METRIC) {
-			unitValue = " m";
-		} else {
-			unitValue = " ft";
+			return " m";
 		}
-		// args is the same Bundle already given to setArguments, so the unit added here still ends
-		// up in the fragment's arguments.
-		args.putString("DIVE_UNIT", unitValue);
-		return frag;
+		return " ft";
 	}
 
 	@Override
@@ -72,38 +84,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_dialog_max_depth_picker,
 				container);
-		// set to transparent
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		String divepo2 = getArguments().getString(KEY_DIVEMAXDEPTH);
+		makeDialogTransparent();
+		String initialDepth = getArguments().getString(KEY_DIVEMAXDEPTH);
 		// Falls back to the static value when the key is absent.
-		unitValue = getArguments().getString("DIVE_UNIT", unitValue);
-		if (divepo2 == null) {
-			divepo2 = "0";
+		unitValue = getArguments().getString(KEY_DIVE_UNIT, unitValue);
+		if (initialDepth == null) {
+			initialDepth = "0";
 		}
 
 		np = (NumberPicker) view.findViewById(R.id.numberPicker_id);
-
-		np.setMaxValue(200);
-		np.setMinValue(0);
-		np.setFocusable(true);
-		np.setFocusableInTouchMode(true);
-
-		// The string must parse as an integer from 0 to 200; parseInt throws on anything else,
-		// including an empty string.
-		np.setValue(Integer.parseInt(divepo2));
-
-		wapDataDepth = new ArrayList<String>();
-		// Builds exactly 201 labels, one for each value from the minimum 0 to the maximum 200,
-		// because setDisplayedValues needs one label per value; for example, 35 shows as "35 m".
-		for (int i = 0; i <= 200; i++) {
-			wapDataDepth.add(String.valueOf(i).concat(unitValue));
-		}
-		np.setDisplayedValues(wapDataDepth.toArray(new String[wapDataDepth
-				.size()]));
+		setUpDepthPicker(np, initialDepth, unitValue);
 
 		bt_cancel = (Button) view.findViewById(R.id.bt_cancel_id);
 		bt_ok = (Button) view.findViewById(R.id.bt_ok_id);
@@ -119,12 +109,55 @@
 		return view;
 	}
 
+	private void makeDialogTransparent() {
+		// set to transparent
+		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getDialog().getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setUpDepthPicker(NumberPicker picker, String initialDepth,
+			String unit) {
+		picker.setMaxValue(MAX_DEPTH);
+		picker.setMinValue(MIN_DEPTH);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+
+		// The string must parse as an integer from MIN_DEPTH to MAX_DEPTH; parseInt throws on
+		// anything else, including an empty string.
+		picker.setValue(Integer.parseInt(initialDepth));
+
+		wapDataDepth = buildDepthLabels(unit);
+		picker.setDisplayedValues(wapDataDepth.toArray(new String[wapDataDepth
+				.size()]));
+	}
+
+	/**
+	 * Builds one label for each value from MIN_DEPTH to MAX_DEPTH inclusive, because
+	 * setDisplayedValues needs one label per value; for example, 35 shows as "35 m".
+	 */
+	private static ArrayList<String> buildDepthLabels(String unit) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = MIN_DEPTH; i <= MAX_DEPTH; i++) {
+			labels.add(String.valueOf(i).concat(unit));
+		}
+		return labels;
+	}
+
 	/**
 	 * Returns the numeric value, not its label, so a pick shown as "35 ft" yields "35".
 	 */
 	private String getValueFromPicket(NumberPicker np1) {
-		int po2Index1 = np1.getValue();
-		return new StringBuilder(String.valueOf(po2Index1)).toString();
+		return String.valueOf(np1.getValue());
+	}
+
+	private void sendMaxDepthToTarget() {
+		Intent i = new Intent();
+		i.putExtra(KEY_DIVEMAXDEPTH, getValueFromPicket(np));
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				CHANGE_MAXDEPTHVALUE, i);
 	}
 
 	@Override
@@ -135,10 +168,7 @@
 			break;
 
 		case R.id.bt_ok_id:
-			Intent i = new Intent();
-			i.putExtra(KEY_DIVEMAXDEPTH, getValueFromPicket(np));
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					CHANGE_MAXDEPTHVALUE, i);
+			sendMaxDepthToTarget();
 			dismiss();
 			break;
 
